The storage rules tests cover lunar yearly days, lunar once days and monthly days, but nothing checks plain solar days. A solar yearly day, such as a birthday picked years ago, must show up on its date in every year's calendar. A solar once day must show up only in its own month. The alarm of a yearly day must move on to the next occurrence from today, not stay on the date first picked. Please add cases for these rules, so that a regression in the most common kind of day is caught the same way the lunar and monthly ones are.

The test class builds days through a small `add` helper that takes a `LoopType`, a name, a date and a lunar flag. It then reads them back in two ways. The `month` helper lists the non-holiday days of a month with their representative solar date. `getDayInfo4CalendarBySolarYMD` gives the per-cell view of the calendar. The two existing tests use the listing for lunar yearly and once days and both views for monthly days. Every call with `lunar` set to false uses `LoopType.MonthlyLoop`, so the solar yearly path and the solar once path of `addADay` and `getCalendarDays` are never exercised.

Those are probably the paths users hit most: birthdays and anniversaries on the solar calendar, plus single appointments. The rules I want to pin down are the same ones the file already states for the other kinds. A yearly day appears on its month and day in any year. A once day appears in its own month and nowhere else. The stored `alarmSolarYMD` of a yearly day points at the next occurrence from today.

I write one new test beside the existing two, in the same style. It adds "new year" on 20200101 and "birthday" on 20200515 as solar yearly days, and "trip" on 20240520 as a solar once day. For May 2024 the listing should be "[birthday 20240515, trip 20240520]". The ordering follows the date, just as the monthly test already relies on. For May 2025 only "[birthday 20250515]" should remain, and June 2024 should list nothing, which gives "[]". January 2025 should give "[new year 20250101]". That the holiday on the same day is not listed is already handled, because `month` skips anything for which `isHoliday()` is true. The per-cell view gets a positive check and a negative check: the 20240520 cell of May 2024 holds something, and the 20250520 cell of May 2025 holds nothing. The positive check needs `assertNotNull`, so it joins the static imports next to `assertNull`.

I picked January 1st for the alarm check because its "next occurrence from today" is easy to compute without copying any logic of the storage class. If today is January 1st, the expected value is this year's date. Otherwise it is next year's January 1st. For example, run on 2025-03-10 the expectation is 20260101, and run on 2025-01-01 it is 20250101. A birthday in mid-May would need a comparison of both month and day, which is harder to read at a glance. It would also add nothing the January date does not already show.

The monthly test already turns a `Calendar` into a yyyymmdd integer inline, with the day fixed to 1. Writing the same formula again would be clumsy, so I move it into a small `ymd(Calendar)` helper that reads year, month and day from the calendar. The monthly test then sets `DAY_OF_MONTH` to 1 after its optional `add(Calendar.MONTH, 1)` and compares against `ymd(c)`. That gives the same number it compares against today: on, say, 2025-01-31 the calendar moves to 2025-02-28 and is then set to 2025-02-01, so the result is 20250201, the same as the old hard-coded formula. On the 1st of a month nothing is added, and the expectation stays the current month's 1st. No existing assertion becomes weaker. The month arithmetic simply moves behind a helper both tests share.

One edge I need to handle is the order of the calendar steps in the new test. It must add the year first and only then set month and day. If it set month and day first, a run late in December would compute this year's January 1st and fail. With the year added first, a run on 2025-12-31 expects 20260101, which is correct. Running exactly at midnight could in theory race against the storage class's own idea of today. The monthly test already accepts the same risk, so I do not guard against it further.

I deliberately leave February 29th out of these cases. The monthly test shows that the listing keeps an impossible date such as 20250431 as it is, and I do not want to fix a rule for leap days here that the storage class may treat differently. Solar days before the year they were picked stay out as well. The new test only asserts what follows directly from the rules already stated for the other loop types.

@@ -1,6 +1,7 @@
 package com.teldebex.util.thedaysex.v2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,8 +50,30 @@
 		// the alarm goes to the next 1st from today on (in December: into the next year)
 		Calendar c = Calendar.getInstance();
 		if (c.get(Calendar.DAY_OF_MONTH) > 1) c.add(Calendar.MONTH, 1);
-		int next = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + 1;
-		assertEquals(next, ds.mTDDatabase.mDBDays.getADayInfo(first).alarmSolarYMD);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(ymd(c), ds.mTDDatabase.mDBDays.getADayInfo(first).alarmSolarYMD);
+	}
+
+	@Test
+	public void solarYearlyAndOnceDaysKeepTheirDates() {
+		long newYear = add(LoopType.YearlyLoop, "new year", 20200101, false);
+		add(LoopType.YearlyLoop, "birthday", 20200515, false);
+		add(LoopType.Once, "trip", 20240520, false);
+
+		assertEquals("[birthday 20240515, trip 20240520]", month(2024, 5));
+		// a once day shows up in its own month only, a yearly day on its date in every year
+		assertEquals("[birthday 20250515]", month(2025, 5));
+		assertEquals("[]", month(2024, 6));
+		assertEquals("[new year 20250101]", month(2025, 1));
+		assertNotNull(ds.getDayInfo4CalendarBySolarYMD(ctx, 2024, 5).get(20240520));
+		assertNull(ds.getDayInfo4CalendarBySolarYMD(ctx, 2025, 5).get(20250520));
+
+		// the alarm goes to the next New Year's Day from today on, not to the year it was picked
+		Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.MONTH) != Calendar.JANUARY || c.get(Calendar.DAY_OF_MONTH) > 1) c.add(Calendar.YEAR, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(ymd(c), ds.mTDDatabase.mDBDays.getADayInfo(newYear).alarmSolarYMD);
 	}
 
 	private long add(LoopType type, String name, int date, boolean lunar) {
@@ -69,4 +92,8 @@
 		}
 		return "[" + sb + "]";
 	}
+
+	private static int ymd(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
